The category screen only reads its filters once, when it is first created. If it is opened again with a different set of filters and the launch reuses the screen already on top instead of creating a new one, nothing changes: the old heading, the old results and the old paging position stay, and the new filters are silently ignored. Responses still in flight for the old filters can also keep landing in the list. Reopening the screen with new filters should start over: new heading, empty list scrolled to the top, page one of the new results, and nothing from the previous query.

Today the filters are read inline in onCreate. When the intent has extras, it pulls the serialized "params" map, copies "way", "cast", "title", "genre", "lang", "country", "score", "age", "sort", "from", "to" and "double" into the public string fields through getParam, and shows the separate "title" extra in titleView. After that the list is built, loadItems queues the first POST, and a CategoryScrollListener is attached. Nothing in the class ever reads an intent again, and there is no override of onNewIntent.

So the screen is tied to the intent it was created with. When a launch is delivered to an existing instance, which happens with a single-top launch mode or the matching intent flags, Android calls onNewIntent and the default does nothing. Because CategoryRequest builds its POST body from the public fields (cast, genre, lang, age, country, fromYear, title, score, sort, doubleFeature), the next page would still be fetched with the old values, appended to the old items, at the old page number.

Starting over is more than re-reading the fields. The paging state lives in two public fields that other code drives: the response listener does page++ and sets pageRequested = false, then adds items and calls notifyDataSetChanged, and the scroll listener calls requestItems. The list itself is the items ArrayList behind a RowAdapter. A clean restart has to empty items and tell the adapter, put page back to 1, clear pageRequested, scroll to the top, show the loading state again, and queue a fresh first request.

The hard part is requests already queued for the old filters. loadItems creates a new CategoryRequest on every call and forgets it at once, and its own comment says nothing stops two calls from running together. If one is in flight when the filters change, its response would reach CategoryResponseListener, append old-filter items to the freshly cleared list and bump page past 1, so the second page of the new query would be requested with the wrong number. I cannot tell stale responses apart inside the listener without changing that class, and this task should stay in the activity. Volley offers what I need: a Request can be cancelled, and a cancelled request delivers neither a response nor an error once cancel has run on the main thread. So the activity keeps the requests it queues in a private pendingRequests list and cancels all of them when it restarts. CategoryRequest is handed to addToRequestQueue and built with Request.Method.POST, so it is probably a Volley Request subclass and has cancel, isCanceled and hasHadResponseDelivered. I still have to check that before relying on it.

An alternative is to drop only the latest request, but several can overlap, so tracking one is not enough. To keep the list from growing with every page, loadItems first prunes entries that are already cancelled or have had their result delivered. It uses an explicit Iterator rather than removeIf, because removeIf is not available on older Android API levels and the file does not rely on it anywhere.

Cancelling affects pageRequested. If the scroll listener set it to true before calling requestItems, and that request is now cancelled, the response listener never runs and the flag never goes back to false. If the scroll listener checks that flag, which the field's name suggests, paging would stop for good. So the restart explicitly sets pageRequested = false after cancelling.

The intent reading moves into a private readFilters(Intent) so that onCreate and onNewIntent share one copy of it. The same rule applies: with no extras it changes nothing and returns false. With extras it assumes the "params" map is present, as it always has. It copies every key through getParam and updates titleView from the "title" extra. One detail matters here. getParam returns "" for a key the new map lacks, so a filter that was set before and is absent now is really cleared and does not leak into the new query. A key mapped to null still gives null, as before. I keep the explanatory comments about the key-to-field mapping and about the heading coming from the separate extra, moved into the new method.

In onNewIntent I call readFilters first, and only if it applied something do I call setIntent and restart. setIntent matters for later recreation. After a rotation, onCreate reads getIntent(), and without setIntent that would bring back the original filters instead of the current ones. A new intent without extras leaves both the filters and the list alone, which matches onCreate leaving the defaults when there are no extras.

The restart itself, reloadItems, is public next to loadItems and requestItems, because the drawer or other code holding the activity may well want it later. Its steps are: cancel and forget pending requests, clear items, notifyDataSetChanged, setSelection(0), page = 1, pageRequested = false, then rootLayout GONE and loadingIndicator VISIBLE, and finally loadItems. The visibility step is the reverse of what the response listener does on arrival, which is probably how the layout starts out. This way the user sees the spinner, not an empty list, while page one of the new query loads. It also means the indicator probably sits outside lnrMain, and I should confirm that in the layout. barsHidden belongs to the scroll animation and is not part of the query, so I leave it alone.

Two comments become false and need fixing. The one on barsHidden says page and pageRequested are never changed inside this class, and the one on page says it starts at 1 only for the request queued in onCreate. Both now have to mention reloadItems. The loadItems comment gains a sentence saying each request is remembered until delivered or cancelled. Its statement that nothing prevents two concurrent calls remains true, because I am deliberately not adding an in-flight guard there. The scroll listener may set pageRequested itself before calling requestItems, and a guard in loadItems keyed on that flag could block exactly those calls.

Here is a concrete case. The screen is created with params {"genre"="x"} and two pages arrive, so page is 3 and items holds two pages of genre-x rows. It is then relaunched onto the same instance with params {"cast"="y"} and title extra "Y". Today onNewIntent does nothing: genre stays "x", cast stays "", the heading keeps its old text, and scrolling asks for page 3 of genre x. With the change, genre becomes "", cast becomes "y", the heading reads "Y", items is emptied, page is 1, and one POST goes out with cast "y" and empty genre. Any genre-x request still in flight is cancelled and never reaches the list.

A second case: the relaunch carries no extras at all. Today nothing happens. With the change readFilters returns false, so nothing happens either, and getIntent() still returns the original intent.

Behaviour on first creation does not change. onCreate still reads the same keys into the same fields, sets the heading from the same extra, builds the adapter in "search" mode, calls loadItems before attaching the scroll listener, and requestItems still just forwards to loadItems. A test should pin down these points. After onNewIntent with a new params map, every field the map omits is "", page is 1, pageRequested is false and items is empty. Earlier requests are reported cancelled, and exactly one new request is pending. An intent without extras leaves the fields and getIntent() untouched. Repeated loadItems calls followed by delivery prune the finished requests from the pending list.

@@ -9,6 +9,7 @@
 
 import app.media.util.RequestQueues;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CategoryActivity extends DrawerActivity {
     public AVLoadingIndicatorView loadingIndicator;
@@ -44,13 +46,15 @@
     public ArrayAdapter adapter;
     public ArrayList<MovieItem> items;
     /**
-     * Not changed inside this class, like page and pageRequested below. Any change comes from code
-     * that holds this activity.
+     * Not changed inside this class. Any change comes from code that holds this activity. page and
+     * pageRequested below are also advanced by such code, and reloadItems puts them back to their
+     * starting values when the filters change.
      */
     public boolean barsHidden = false;
     public String way = "";
     /**
-     * Starts at 1 for the first request queued in onCreate.
+     * Starts at 1 for the first request queued in onCreate, and goes back to 1 when reloadItems
+     * starts over with new filters.
      */
     public int page = 1;
     public String cast = "";
@@ -64,6 +68,11 @@
     public String fromYear = "";
     public String toYear = "";
     public String doubleFeature = "";
+    /**
+     * Requests queued by loadItems that may still deliver a result. reloadItems cancels them so
+     * results for the previous filters never reach the cleared list.
+     */
+    private final ArrayList<CategoryRequest> pendingRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,28 +85,7 @@
         this.topLayout = findViewById(R.id.lnrTop);
         this.circleLayout = findViewById(R.id.lnrCircle);
         KingMovieApp.applyFont(KingMovieApp.appContext, this.titleView, "samim");
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // When the intent has any extras, it must also carry a "params" map, because getParam
-            // calls containsKey on it directly.
-            HashMap params = (HashMap) getIntent().getSerializableExtra("params");
-            this.way = getParam(params, "way");
-            this.cast = getParam(params, "cast");
-            this.title = getParam(params, "title");
-            this.genre = getParam(params, "genre");
-            this.lang = getParam(params, "lang");
-            this.country = getParam(params, "country");
-            this.score = getParam(params, "score");
-            this.age = getParam(params, "age");
-            this.sort = getParam(params, "sort");
-            // The map keys "from", "to" and "double" land in fromYear, toYear and doubleFeature.
-            this.fromYear = getParam(params, "from");
-            this.toYear = getParam(params, "to");
-            this.doubleFeature = getParam(params, "double");
-            // The heading comes from the separate "title" extra, while the title field above comes
-            // from the params map, so the two can differ.
-            this.titleView.setText(extras.getString("title"));
-        }
+        readFilters(getIntent());
         // hide the navigation bar
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         this.items = new ArrayList<>();
@@ -127,12 +115,91 @@
     }
 
     /**
+     * Copies the filter values from the "params" map of the given intent into the filter fields and
+     * shows its "title" extra as the heading. Keys missing from the map give "", so filters from an
+     * earlier intent do not survive. Returns false and changes nothing when the intent has no extras.
+     */
+    private boolean readFilters(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // When the intent has any extras, it must also carry a "params" map, because getParam
+        // calls containsKey on it directly.
+        HashMap params = (HashMap) intent.getSerializableExtra("params");
+        this.way = getParam(params, "way");
+        this.cast = getParam(params, "cast");
+        this.title = getParam(params, "title");
+        this.genre = getParam(params, "genre");
+        this.lang = getParam(params, "lang");
+        this.country = getParam(params, "country");
+        this.score = getParam(params, "score");
+        this.age = getParam(params, "age");
+        this.sort = getParam(params, "sort");
+        // The map keys "from", "to" and "double" land in fromYear, toYear and doubleFeature.
+        this.fromYear = getParam(params, "from");
+        this.toYear = getParam(params, "to");
+        this.doubleFeature = getParam(params, "double");
+        // The heading comes from the separate "title" extra, while the title field above comes
+        // from the params map, so the two can differ.
+        this.titleView.setText(extras.getString("title"));
+        return true;
+    }
+
+    /**
      * Each call queues a new request to baseUrl plus "/?type=category". Nothing here stops two
-     * calls from running at once.
+     * calls from running at once. Every request is remembered until it is delivered or cancelled,
+     * so reloadItems can cancel it.
      */
     public final void loadItems() {
+        prunePendingRequests();
         CategoryRequest categoryRequest = new CategoryRequest(this, Request.Method.POST, StringUtils.concat(new StringBuilder(), KingMovieApp.baseUrl, "/?type=category"), new CategoryResponseListener(this), new CategoryErrorListener(this));
+        this.pendingRequests.add(categoryRequest);
         RequestQueues.getInstance(KingMovieApp.appContext).addToRequestQueue(categoryRequest);
+    }
+
+    /**
+     * Starts the list over with the current filter fields: cancels every pending request, empties
+     * the list, scrolls to the top, resets the paging fields, shows the loading state and queues
+     * page 1.
+     */
+    public final void reloadItems() {
+        for (CategoryRequest pending : this.pendingRequests) {
+            pending.cancel();
+        }
+        this.pendingRequests.clear();
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.listView.setSelection(0);
+        this.page = 1;
+        // A cancelled request never reaches the response listener, so the flag it would have
+        // cleared is cleared here instead.
+        this.pageRequested = false;
+        this.rootLayout.setVisibility(View.GONE);
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+        loadItems();
+    }
+
+    private void prunePendingRequests() {
+        Iterator<CategoryRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            CategoryRequest pending = iterator.next();
+            if (pending.isCanceled() || pending.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance. New filters replace the old ones and the
+        // list starts over; an intent without extras leaves everything as it is.
+        if (readFilters(intent)) {
+            // Keeps a later recreation on the new filters, since onCreate reads getIntent().
+            setIntent(intent);
+            reloadItems();
+        }
     }
 
     @Override
